The screen-sharing panel always folds itself 5 seconds after it opens, and the screen that hosts it has no say in that. Some users need longer to reach the audio toggle, and some hosts want the panel to stay open until it is folded by hand. Let the host choose the auto-fold wait in milliseconds, with zero or a negative value turning auto-fold off. A wait shorter than the slide animation should be raised to the animation's length. A new value should take effect at once on a fully open panel. Hosts that set nothing must keep today's 5 seconds.

The panel's auto-fold is driven by message 1 on a handler. Two spots queue it, and both write the wait as a literal: resetFoldView ends with sendEmptyMessageDelayed(1, 5000), and so does the runnable that runs once the panel has slid open again. Nothing feeds a value into either spot, so a host that wants 12 seconds, or no auto-fold at all, has no way to ask for it.

The wait is a matter of taste and accessibility, not a property of the panel. The class already accepts one piece of host configuration in the same spirit, setDefault_y, which simply stores a vertical position. A plain setter beside it fits how the view is configured today, and needs no new constructor or layout attribute. An attribute would also be a poor fit because startShare is the natural moment to decide, and by then the view exists.

I considered adding a parameter to startShare instead. That would force an overload, and it would not let a host change its mind while the panel is on screen. A stored value read each time the countdown starts covers both moments, and leaves the existing entry point alone.

With a variable wait, repeating the queueing code gets risky, because each place would also need the check for auto-fold being off. So I want one method that cancels any pending message and then queues a new one only when the wait is positive, and a second that only cancels. The hasMessages test before each removeMessages goes away, since removing a message that is not queued does nothing. Message 1 gets a name at the same time, because the helpers are then the only code that queues or removes it.

In resetFoldView the removal currently comes first and the queueing last, with the margin reset and the deselection in between. Moving the removal to the end, inside the restart, gives the same outcome as long as this runs on the main thread, which a view method that requests layout has to do anyway: the handler cannot deliver anything while the method is still running. One pending countdown at most remains the rule.

Zero and negative values both mean off, and I store them as 0 so there is a single off state. Take a host that passes 0 before sharing begins. Under the present lines resetFoldView queues message 1 for 5000 ms regardless. Under the new lines it cancels whatever is pending and queues nothing, so the panel stays open. If the user folds it and opens it again, the unfold runnable goes through the same restart and again queues nothing.

Small positive values need more care. The unfold runnable is posted with animDuration, 300 ms, and the animation itself advances on frames, so the two do not end at exactly the same instant. With a wait of 1 ms the message could arrive while the margin is still slightly negative, and foldSmallView would read that as folded and call reverse on a running animation. Raising any positive value to at least animDuration gives the slide time to finish. So 100 becomes 300, while 12000 stays 12000.

The setter should also act on a panel that is already open, otherwise turning auto-fold off would seem to fail once and work only from the next opening. If the panel is showing, its margin is 0 and the animation is not started, the setter restarts the countdown. Suppose 2 seconds have passed of the default 5 and the host passes 12000: the old message is dropped, and the panel folds 12 seconds from that call. Passing 0 at the same moment drops the message and queues none.

When the panel is folded or moving, the setter only stores the value. A folded panel needs no countdown, and a panel sliding open picks up the new wait when its runnable restarts the timer. Checking the margin alone would not be enough, because a fold that has only just started still has a margin of 0, which is why the animation's started state is part of the test. Checking foldView's selected state would be weaker still, since it changes only after animDuration.

I take the wait as an int. The handler accepts a long, but a huge long could overflow when added to the clock and fire immediately, which is the opposite of what such a caller wants. An int of milliseconds already reaches several weeks, and it matches animDuration and default_y.

Hosts that never call the setter see no difference: the field starts at 5000, both queueing spots use it, and the fold path still clears the pending message before and after the slide. The comments that promise 5 s have to change too, since the figure becomes only the default. The one at the top of the file should point at the setter, and the one in the unfold runnable should admit that the timer may be off.

A test with a controllable main looper should pin down these cases: the default folds after 5000 ms; 12000 is still open at 5000 and folds later; 0 and -1 never fold on their own, including after a manual fold and unfold; 100 behaves as 300; and a change on an open panel replaces the pending countdown instead of adding a second one. It is also worth checking that calling the setter before the panel is shown queues nothing, because the next startShare starts the countdown itself once the panel is up.

@@ -3,7 +3,8 @@
  * and a fold button that slides the panel mostly off the left edge. startShare picks the
  * system-audio state by API level, reports the share state to the server through sendAllCommand,
  * then adds itself to the WindowManager and starts the auto-fold timer. The main-thread handler's
- * message 1 folds the panel after 5 s without fold interaction. foldSmallView runs foldAnim
+ * message 1 folds the panel after 5 s without fold interaction; setAutoFoldDelay changes that wait
+ * or turns auto-fold off. foldSmallView runs foldAnim
  * forward or in reverse, and smallViewRightmargin records which way it last went. Touches pass
  * through a GestureDetector that drags the window vertically, and an optional PopupWindow opens on
  * tap.
@@ -101,6 +102,18 @@
      * animation ends.
      */
     private int animDuration = 300;
+    /**
+     * Handler message that folds the open panel.
+     */
+    private static final int MSG_AUTO_FOLD = 1;
+    /**
+     * Auto-fold wait in milliseconds when the host sets none.
+     */
+    private static final int DEFAULT_AUTO_FOLD_DELAY = 5000;
+    /**
+     * Milliseconds the open panel waits before it folds itself; 0 means it never does.
+     */
+    private int autoFoldDelay = DEFAULT_AUTO_FOLD_DELAY;//自动收起的等待时间
 
     public ShareScreenFloatingView(Context context) {
         super(context);
@@ -162,16 +175,32 @@
     }
 
     /**
-     * Snaps the panel open without animation, marks it unfolded and restarts the 5 s auto-fold
-     * timer; removing message 1 first keeps a single pending timer.
+     * Snaps the panel open without animation, marks it unfolded and restarts the auto-fold timer.
      */
     private void resetFoldView() {
-        if (handler.hasMessages(1)) handler.removeMessages(1);
         smallViewRightmargin = 0;
         ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).leftMargin = smallViewRightmargin;
         rootView.requestLayout();
         foldView.setSelected(false);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        restartAutoFold();
+    }
+
+    /**
+     * Starts the auto-fold timer afresh, or leaves none pending when auto-fold is off; cancelling
+     * first keeps a single pending timer.
+     */
+    private void restartAutoFold() {
+        cancelAutoFold();
+        if (autoFoldDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_FOLD, autoFoldDelay);
+        }
+    }
+
+    /**
+     * Drops the pending auto-fold, if there is one.
+     */
+    private void cancelAutoFold() {
+        handler.removeMessages(MSG_AUTO_FOLD);
     }
 
     /**
@@ -254,16 +283,15 @@
      */
     private void foldSmallView() {
         if (foldAnim == null) return;
-        if (handler.hasMessages(1)) handler.removeMessages(1);
+        cancelAutoFold();
         if (smallViewRightmargin < 0) {
             foldAnim.reverse();
             foldView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Once unfolded, the auto-fold timer is restarted.
+                    // Once unfolded, the auto-fold timer is restarted, unless auto-fold is off.
                     foldView.setSelected(false);
-                    if (handler.hasMessages(1)) handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    restartAutoFold();
                 }
             }, animDuration);
         } else {
@@ -273,7 +301,7 @@
                 public void run() {
                     // Once folded, no auto-fold timer is left pending.
                     foldView.setSelected(true);
-                    if (handler.hasMessages(1)) handler.removeMessages(1);
+                    cancelAutoFold();
                 }
             }, animDuration);
         }
@@ -361,6 +389,21 @@
 
     public void setDefault_y(int y) {
         default_y = y;
+    }
+
+    /**
+     * Sets how long the open panel waits before it folds itself. Call it on the main thread.
+     *
+     * @param delayMillis wait in milliseconds; zero or less turns auto-fold off, and a positive
+     *                    value shorter than the fold animation is raised to the animation's length
+     */
+    public void setAutoFoldDelay(int delayMillis) {
+        // The panel must finish sliding open before it may fold again.
+        autoFoldDelay = delayMillis <= 0 ? 0 : Math.max(delayMillis, animDuration);
+        // Only a fully open panel has a timer to replace; a folded or moving one reads the new
+        // value when it has next been unfolded.
+        boolean fullyOpen = smallViewRightmargin == 0 && !foldAnim.isStarted();
+        if (mIsShowing && fullyOpen) restartAutoFold();
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
